When the camera case of the cloud device list test fails, it says almost nothing. An empty list, a missing camera name and a closing page all end in a bare assertion error. A camera row that takes no taps ends in an unrelated cast or null error. Each of these failures should state what was expected, and a missing row or name should also report what the page held.

The camera case waits twice, once for the adapter to hold at least one item and once for a view reading "Porch". Both results go into a bare assertTrue. If either wait runs out, the report is an AssertionError with no text, and only the line number separates the two. The check on isFinishing is just as mute. These are different faults: the page may have closed itself, the list may hold rows under other names, or nothing may have loaded. Someone reading a build log has to rerun the test to tell them apart.

The climb from the label to its click listener is worse. The loop casts every getParent result to View and never checks that it is still inside the view tree. If neither the label nor anything above it has a listener, the climb runs past the topmost view. Its parent is then either something that is not a View, so the cast throws ClassCastException, or null, so the next hasOnClickListeners call throws NullPointerException. Neither error mentions taps or the camera. I move the climb into a helper that walks only while the current object is a View and otherwise throws an AssertionError naming the label. When a listener exists, it returns the same nearest view as today.

For the two waits, the obvious step is the assertTrue overload that takes a message, but it does not fit a message describing the page. Java evaluates the arguments from left to right, so the page would be described before the wait had run, and the report would show a stale screen. I therefore test the result of await and build the message only once it is false. The isFinishing check needs only a fixed sentence, so there the overload is enough. Throwing AssertionError directly also needs no further import.

The description gives the finishing flag and every non-empty text below the decor view, each in brackets. It walks the children in the same order as shown and, like shown, ignores visibility, so a text it lists is one the search could have matched. Suppose the page stays open and its only text is "Hall". Today the second wait fails with no message at all. With the change it reads: No row names "Porch"; finishing: false, texts: [Hall]. If "Porch" is present but nothing from it upwards takes clicks, the present loop ends in one of the two stray exceptions, while the new one says: Neither "Porch" nor any view above it takes taps.

Nothing is loosened: both wait conditions, the isFinishing check and the tap itself stay as they are, in the same order. The comment above performClick credits the loop above it with finding the row, so it has to name the helper instead. The new paths run only on failure, so a passing run does not exercise them. I would check them once by hand, by waiting for a name that is not in the list and reading the message.

@@ -44,16 +44,20 @@
         CloudRecordActivity.start(main);
         Activity records = AppFlow.open(CloudRecordActivity.class).get();
         RecyclerView list = records.findViewById(R.id.data_list);
-        assertTrue(AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1));
+        // The messages describe the page as it is after the wait, so they are built only on failure.
+        if (!AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1)) {
+            throw new AssertionError("The device list has no rows; " + state(records));
+        }
         // The room's row lists the camera by name; the page stays (an empty result would open the intro).
-        assertTrue(AppFlow.await(() -> shown(records.getWindow().getDecorView(), "Porch") != null));
-        assertTrue(!records.isFinishing());
+        if (!AppFlow.await(() -> shown(records.getWindow().getDecorView(), "Porch") != null)) {
+            throw new AssertionError("No row names \"Porch\"; " + state(records));
+        }
+        assertTrue("The page is closing although it lists the camera", !records.isFinishing());
 
         // Tapping the camera (no cloud plan yet) opens the cloud intro for it, with its order history.
-        View row = shown(records.getWindow().getDecorView(), "Porch");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = tappable(shown(records.getWindow().getDecorView(), "Porch"), "Porch");
         // The tap goes to the nearest ancestor of the name label that has a click listener, found
-        // by the loop above, because the label itself takes no taps.
+        // by tappable, because the label itself takes no taps.
         row.performClick();
         Activity intro = AppFlow.open(OwnDeviceCloudIntrdActivity.class).get();
         // The intro receives the tapped device as a serializable extra under deviceBean, so its
@@ -99,4 +103,31 @@
         }
         return null;
     }
+
+    /** The nearest view with a click listener, from the label upwards; fails naming the label when there is none. */
+    private static View tappable(View label, String text) {
+        // The parent of the topmost view is null or no View, which ends the climb.
+        for (Object v = label; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).hasOnClickListeners()) return (View) v;
+        }
+        throw new AssertionError("Neither \"" + text + "\" nor any view above it takes taps");
+    }
+
+    /** What a failure message tells of a page: whether it is finishing, and the texts it holds. */
+    private static String state(Activity page) {
+        return "finishing: " + page.isFinishing() + ", texts: " + texts(page.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text at or below the view, each in brackets, in the order shown searches them. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            all.append('[').append(((android.widget.TextView) v).getText()).append(']');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(texts(g.getChildAt(i)));
+        }
+        return all.toString();
+    }
 }
